On the card list, tapping the button of a card that is sold out or no longer for sale does nothing at all. The screen showing the list never learns of the tap, so it cannot explain to the user why nothing happens. A screen should be able to ask to be told about such taps, receiving the row position and the card so it can choose its own response. This has to be optional: screens that do not ask for it keep today's silence, and buying a card that is on sale works exactly as it does now.

The button handler that counts sits at the end of the binding code. It checks `mode.status == 0` and, if that holds, calls `listener.onButtonNavClick(position, mode)`. There is no other branch, so a tap on a card with any other status is swallowed. The comment above it says as much: clicks on sold-out or stopped cards do nothing. The user presses something that still looks like a button and gets no answer, and the screen has no way to supply one, because the adapter keeps the event to itself.

The obvious shortcut is to drop the status check and send every tap to `BuyClickListener`. That would be wrong for existing callers. `RechargeCardListActivity` builds the adapter with an anonymous `BuyClickListener`, and that code probably goes straight on to a purchase, relying on the adapter to let through only cards with status 0. Widening what that callback means would risk starting a purchase for a card that cannot be bought. The check has to stay, and the other taps need a route of their own.

Adding a second method to `BuyClickListener` is the next candidate, but an anonymous implementation with only `onButtonNavClick` would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate small interface with a setter avoids both problems. The constructor keeps its three parameters, and a screen that wants the taps makes one extra call. I call it `UnavailableClickListener` and give its method the same arguments as the buy callback, so a screen handles both in the same way.

I considered having the adapter show a message itself. That would fix one wording and one presentation for every screen, and it would change what users see without any screen asking for it. Passing the card along is enough: the screen can read `status` from it and tell sold out, which is 1, from stopped, which is 2.

Take a card with status 1 at position 3. Under the present lines the condition is false and the handler returns without calling anyone. Under the new lines the same tap calls `onUnavailableClick(3, mode)` if a listener is set, and still does nothing if none is. For a card with status 0 at position 3, both versions call `onButtonNavClick(3, mode)`, and the new listener stays out of it. The two callbacks can never both fire for one tap, since they sit in opposite branches.

A status outside the three known values also goes to the new callback. Such a card cannot be bought through this button today either, so its tap is just as unanswered, and treating everything but 0 alike keeps the rule simple. The field is read when the tap happens, not when the row is bound, so setting the listener after rows are on screen takes effect without a refresh, and passing null turns it off again. The status is likewise read at tap time, as it is now.

There is also an earlier handler set on `tv_buy`, right after the progress bar is filled. It ignores status and passes a fixed 1 as the position, but it never runs, because the later `setOnClickListener` call replaces it during the same bind. Now that the button has two outcomes, I want a single place that decides where a tap goes, so that leftover goes away. Nothing changes for callers. The comments that describe where clicks end up have to follow the new behaviour too.

A test should bind rows with status 0, 1 and 2 and tap each button. With both listeners set, status 0 must reach only the buy listener, and 1 and 2 only the new one, each with the row's real position and the same card object. With no new listener set, taps on 1 and 2 must neither call the buy listener nor throw. One more case should set the listener after binding and confirm that the next tap arrives.

@@ -2,8 +2,9 @@
  * Lists discount cards as rows of card_list_item. Each row shows an image, the name, the
  * discounted price, the struck-through original price, a progress bar and a buy button whose text,
  * look and action depend on status. bindData points the adapter's ButterKnife fields at the
- * current row before touching them, and buy clicks go to the BuyClickListener given at
- * construction. setData refills the list object held since construction.
+ * current row before touching them. Taps on the button of a card on sale go to the
+ * BuyClickListener given at construction, and taps on any other card's button go to the optional
+ * UnavailableClickListener. setData refills the list object held since construction.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -48,6 +49,8 @@
     TextView tv_buy;
 
     private BuyClickListener listener;
+    // Optional. While it is null, taps on the button of a card that is not on sale do nothing.
+    private UnavailableClickListener unavailableListener;
 
     /**
      * Receives buy clicks, with the row's card as the second argument.
@@ -56,11 +59,27 @@
         void onButtonNavClick(int position, CardEntity mode);
     }
 
+    /**
+     * Receives taps on the button of a card whose status is not 0, with the row's position and
+     * card. The card's status tells sold out (1) from stopped (2).
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableClick(int position, CardEntity mode);
+    }
+
 
     public RechargeCardListAdapter(Context context, List<CardEntity> mDataList, BuyClickListener listener) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the button of a card that is not on sale is tapped. Passing null
+     * turns this off again. Rows already on screen follow the change without a refresh.
+     */
+    public void setUnavailableClickListener(UnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -87,14 +106,6 @@
         int rate = (int) ((1 - mode.rate) * 100);
         progress_bar_healthy.setProgress(rate);
 
-
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonNavClick(1, mode);
-            }
-        });
-
         // Status 0 shows the buy text and remaining count, 1 shows sold out with an empty bar, and
         // 2 shows stopped with the count. Any other status leaves the button text, count and
         // background unchanged.
@@ -113,13 +124,16 @@
             tv_buy.setBackgroundResource(R.drawable.recharge_qiang_bg_n);
         }
 
-        // A click is forwarded only while the card's status is 0. It passes this row's position
-        // and the card captured at bind time, so clicks on sold-out or stopped cards do nothing.
+        // A click counts as a buy only while the card's status is 0. Any other status, such as
+        // sold out or stopped, goes to the unavailable listener if one is set at the time of the
+        // click. Both get this row's position and the card captured at bind time.
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode.status == 0) {
                     listener.onButtonNavClick(position, mode);
+                } else if (unavailableListener != null) {
+                    unavailableListener.onUnavailableClick(position, mode);
                 }
             }
         });
